On a looping info carousel, the buttons that carry a carousel action do not move to the neighbouring item. With three items, "right" on the first item goes nowhere, "left" on the second lands on the last, and a step off either end is only logged and dropped, although swiping wraps around. These buttons should move exactly one item in the requested direction on a looping carousel, and wrap from last to first and from first to last. Non-looping carousels must still stop at their ends, and a looping carousel with a single item should keep ignoring such clicks.

The class deals with two numbering schemes. One is the model index, which counts entries in `carouselModel.molecules` from zero. The other is the adapter position, which `layoutManager` reports and accepts. For a non-looping carousel the two are equal. For a looping carousel the scroll listener shows that they differ: it subtracts 1 from an ordinary position, maps position 0 to `itemsCount - 1`, and maps position `itemsCount + 1` to index 0.

So a looping carousel has an extra slot at each end. With three items, positions 1, 2 and 3 are the real items, position 0 stands for the last item, and position 4 stands for the first. The listener understands this layout when it chooses which item's buttons to show, so the reading direction is already correct.

`handleButtonAction` does not use that layout. It takes `carouselModel?.index`, adds or subtracts one, rejects the result if it falls outside the molecules, and passes it straight to `smoothScrollToPosition`. That number is still a model index, but the call expects an adapter position. On a looping carousel every accepted target is therefore one position too low.

Take three looping items at index 0 and a "right" action. The present code computes 1 and scrolls to position 1, which is the first item itself, so nothing visible happens. At index 1 with "left" it computes 0 and scrolls to position 0, which the listener maps to index 2. The user asks for the first item and gets the last one.

The ends fail differently. At index 2 with "right" the result is 3, which is not below the size of 3, so the code logs "Invalid scroll to position" and returns. At index 0 with "left" the result is -1 and the same thing happens. For a non-looping carousel that is the right answer, but a looping one has an item on the other side, and the listener already knows how to name it.

The fix belongs in the target computation. I considered wrapping the index with a modulo and then adding the offset. That would reach the right item, but from index 2 to index 0 it would scroll from position 3 back to position 1, passing over the middle item in the wrong direction. Targeting position 4 instead keeps the movement to one step to the right, which matches what a swipe does.

That makes the looping formula short: the target position is the index plus the step plus the offset of 1. With three items, index 0 and "right" now gives 2, index 1 and "left" gives 1, index 2 and "right" gives 4, and index 0 and "left" gives 0. Fed back through the listener's mapping, those positions become indexes 1, 0, 0 and 2, which are exactly the neighbours the user asked for.

I put this in `targetPositionFrom`, which returns null when there is nowhere to go. `handleButtonAction` then only has to translate the direction into a step, handle the null case with the existing log message, and scroll otherwise. Any direction other than "left", including null, still counts as a step to the right, so action models that leave the direction out behave as they do now.

The non-looping branch keeps its old bounds: the target index must be at least 0 and below the number of molecules, and it is used unchanged as the position. For three items at index 2, "right" still yields 3 and is dropped, and "left" still scrolls to position 1. A missing model or missing molecule list counts as size 0 and also ends in the null case.

A looping carousel with one item needs its own check. By the formula, index 0 with "right" would give position 2, which maps back to index 0, so the view would slide from an item to the same item. Today that click is dropped because 1 is not below the size of 1. I keep that result by returning null when a looping carousel has fewer than two items. For larger looping carousels I also limit the target to positions 0 through size plus one, so an index far outside the molecules cannot request a position that does not exist.

Since the offset now matters in both directions, I do not want one half buried in nested conditions inside the scroll callback and the other half in the click handler. I move the listener's mapping into `modelIndexFor` with the same comparisons in the same order, and both functions share `LOOP_POSITION_OFFSET`. The listener still skips the case where the first visible position is -1, and it then makes a single `updateButtons` call.

Two things outside this logic need checking. After the carousel settles on position 0 or `itemsCount + 1`, the inherited carousel code probably jumps to the matching real item, as it has to do for swipes. The click handler also relies on `carouselModel.index` following the item on screen. Non-looping buttons already depend on that, so I keep it as the source of the current index rather than tracking a second one here.

Callers need no change. `InfoCarouselClickListener` goes through `onPrimaryButtonClick` and `onSecondaryButtonClick`, whose signatures stay as they are, and both new functions are private. Actions that are not carousel actions still go to the `else` branch. The file's header comment describes the button behaviour, so I extend it with the wrapping rule and the stop at the ends.

A test should pin down the position passed to `smoothScrollToPosition` for three looping items: 2 and 0 from index 0, 3 and 1 from index 1, and 4 and 2 from index 2, for "right" and "left" respectively. It should also check that a single looping item causes no scroll, and that a non-looping carousel does not scroll past index 0 or its last index. For the listener, positions 0, 2 and 4 with three looping items should select the buttons of indexes 2, 1 and 0.

@@ -4,8 +4,9 @@
  * time the scroll state changes, maps the first fully visible position back to a model index and
  * passes it to updateButtons; applyStyle does the same for the model's own index when the view is
  * bound. Button clicks reach handleButtonAction, which either smooth-scrolls one item left or
- * right for carousel actions or posts any other action as a click through live data. A one-shot
- * layout listener grows the container to fit the list plus two button heights.
+ * right for carousel actions or posts any other action as a click through live data. On a looping
+ * carousel those scrolls wrap around at both ends; otherwise they stop there. A one-shot layout
+ * listener grows the container to fit the list plus two button heights.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -124,32 +125,30 @@
                     // A value of -1 means no item is fully visible, for example partway between
                     // two pages, so the buttons are left unchanged.
                     if (firstVisiblePosition != -1) {
-                        // Looping carousels are offset by one position; the end positions wrap around.
-                        if (carouselModel!!.loop) {
-
-
-                            // Example with itemsCount 3: first or last position 4 maps to index 0,
-                            // position 0 maps to index 2, and position 2 maps to index 1.
-                            if ((firstVisiblePosition == itemsCount + 1) || (lastVisiblePosition == itemsCount + 1)) {
-
-                                updateButtons(0)
-
-                            } else {
-                                if (firstVisiblePosition == 0) {
-                                    updateButtons(itemsCount - 1)
-                                } else {
-                                    updateButtons(firstVisiblePosition - 1)
-                                }
-                            }
-                        } else {
-                            updateButtons(firstVisiblePosition)
-
-                        }
+                        updateButtons(modelIndexFor(firstVisiblePosition, lastVisiblePosition))
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Maps the fully visible adapter positions to an index into the model's molecules. Looping
+     * carousels are offset by one position, and their end positions wrap around.
+     */
+    private fun modelIndexFor(firstVisiblePosition: Int, lastVisiblePosition: Int): Int {
+        if (!carouselModel!!.loop) {
+            return firstVisiblePosition
+        }
+
+        // Example with itemsCount 3: first or last position 4 maps to index 0, position 0 maps to
+        // index 2, and position 2 maps to index 1.
+        return when {
+            firstVisiblePosition == itemsCount + 1 || lastVisiblePosition == itemsCount + 1 -> 0
+            firstVisiblePosition == 0 -> itemsCount - 1
+            else -> firstVisiblePosition - LOOP_POSITION_OFFSET
+        }
     }
 
     fun updateButtons(index: Int) {
@@ -180,24 +179,18 @@
 
     fun handleButtonAction(action: ActionModel?) {
         if (action is CarouselActionModel) {
-            // Example: index 2 with direction "left" targets 1. Any other direction, including
-            // null, moves one item to the right.
-            var currentIndex = carouselModel?.index ?: 0
-
-            if (action.direction == "left") {
-                currentIndex--
-            } else {
-                currentIndex++
-            }
-
-            // A move off either end is logged and dropped; for example, index 0 with "left" gives
-            // -1.
-            if (currentIndex < 0 || currentIndex >= (carouselModel?.molecules?.size ?: 0)) {
+            // Any direction other than "left", including null, moves one item to the right.
+            val step = if (action.direction == "left") -1 else 1
+            val targetPosition = targetPositionFrom(carouselModel?.index ?: 0, step)
+
+            // A move with no target is logged and dropped; for example, index 0 with "left" on a
+            // carousel that does not loop.
+            if (targetPosition == null) {
                 Timber.e("Invalid scroll to position")
                 return
             }
 
-            layoutManager?.smoothScrollToPosition(recyclerView, null, currentIndex)
+            layoutManager?.smoothScrollToPosition(recyclerView, null, targetPosition)
 
         } else {
             // Actions that are not carousel actions, including null, are posted as a click that
@@ -209,7 +202,36 @@
         }
     }
 
+    /**
+     * Returns the adapter position one step away from the item at the given model index, or null
+     * when there is nowhere to go. A looping carousel may target the extra position at either
+     * end, which modelIndexFor maps back to the first or last item.
+     */
+    private fun targetPositionFrom(index: Int, step: Int): Int? {
+        val size = carouselModel?.molecules?.size ?: 0
+
+        if (carouselModel?.loop != true) {
+            val targetIndex = index + step
+            return if (targetIndex in 0 until size) targetIndex else null
+        }
+
+        // A single looping item has only itself on both sides, so there is nothing to move to.
+        if (size < 2) {
+            return null
+        }
+
+        // Example with 3 items: index 2 and step 1 target position 4, which shows the first item;
+        // index 0 and step -1 target position 0, which shows the last one.
+        val targetPosition = index + step + LOOP_POSITION_OFFSET
+        return if (targetPosition in 0..(size + 1)) targetPosition else null
+    }
+
     companion object {
+        /**
+         * Adapter position of the first real item in a looping carousel.
+         */
+        private const val LOOP_POSITION_OFFSET = 1
+
         @JvmStatic
         fun onPrimaryButtonClick(view: InfoCarouselMoleculeView, button: ButtonAtomModel, clickedView: View?) {
             view.handleButtonAction(button.action)
